The seal icon beside the hotbar draws the same nine dots whatever form the player has chosen, so at stage 3 the HUD gives no hint of which form is active. That matters most in play, when players cannot easily check their own model. At stage 3 the icon should show a distinct, recognisable pattern for each of the forms 0 to 4, inside the same box and in the same pulsing colour. Stages 0 to 2, and stage 3 without a known form, should keep the present dots.

The HUD handler runs after the hotbar and draws a small box for the local player's seal. Inside it, the icon is a local array `px` of nine offsets, and a loop paints one 2x2 rectangle per offset in colour `c`. Nothing in that array depends on the seal's state. Stage influences the colour through `c`, but the shape is always the same, and the chosen form plays no part in it.

That is the gap. Form is the choice that separates one stage 3 player from another, and the body parts are the cue for it: the switch in the layer draws horns for form 4, for instance, and its default case draws nothing. Those parts sit on the player's own model, which a player in first person probably does not see. The HUD is the one place that is always in view, so it is the natural place to say which form is active.

The smallest thing that helps is to let the shape of the icon carry the form. The box is already there, the loop already accepts any list of offsets, and the colour already tells its own story. If I swap the list that goes into the loop and leave the loop alone, the placement, the pulse and the background box remain what they are, and only the pattern changes.

I consider writing the form as text instead. A name would need translation keys that live elsewhere, and a bare digit would mean little to someone who does not know the numbering. A texture sheet is another option, but it requires an image asset and a different drawing path, while the icon today is built purely from rectangles. A dot pattern stays within that style and needs nothing outside this class.

Writing the patterns as raw offset pairs, the way the nine dots are written, would be hard to read and harder to adjust: one form takes up to twenty-eight dots. So I write each emblem as seven strings of seven characters, where a hash is a dot, and convert them once into the same offset pairs the loop uses. Anyone who opens the source can see the picture, and the per-frame code never touches those strings.

The conversion maps column and row to `1 + col * 2` and `1 + row * 2`. The loop adds one more pixel to the start and three to the end, so the first column covers x + 2 to x + 4 and the last, with offset 13, covers x + 14 to x + 16. In an 18 pixel box that leaves two pixels of margin on each side, and the same holds vertically. The dots touch without overlapping, so the translucent pulse does not produce darker seams.

Take a player at stage 3 with form 0. Under the present lines the first offset is {6,4}, which paints x + 7 to x + 9 and y + 5 to y + 7, followed by the other eight fixed dots. Under the new lines the top row of the wings, a hash at each end, yields {1,1} and {13,1}, so the first two rectangles land in the upper corners of the grid, and the remaining rows fill in a pair of wings.

Form 3 deserves its own look, because it has no body parts to borrow from. I give it an eye. Its middle row has hashes at columns 0, 3 and 6, which become offsets {1,7}, {7,7} and {13,7}; the centre dot then covers x + 8 to x + 10, exactly the middle of the box. Today that same player gets the nine generic dots and cannot tell this form from any other by looking at the HUD.

The lookup must be tolerant of the form value. A player who reaches stage 3 before choosing probably carries a negative form, and a server could conceivably send a number that this client has no picture for. Both cases fall back to the nine dots. So form -1 at stage 3 gives the same picture as today, and form 5 does as well, instead of an index error in the middle of drawing the overlay.

I only ask `SealClientData` for the form when the stage is exactly 3. Below that the choice has no visible meaning, and stages 0, 1 and 2 go straight to the shared dot list, which holds the same nine pairs in the same order as the local array. Moving them to a constant also means the handler no longer builds that array on every frame.

The cooldown bar shares the box, so I check for a collision. It is drawn only when `cd > 0` and the stage is 0, whereas an emblem appears only at stage 3, so the two never show together. Even geometrically they stay apart: the bottom emblem row ends at y + 16, which is where the bar starts. The box itself needs no resizing.

Cost is not a concern. The densest emblem, the wings, has twenty-eight dots, so the handler paints at most twenty-eight small rectangles in place of nine, for one player, once per frame. Merging horizontal runs into wider rectangles would reduce that, but it would complicate a loop that is currently one line, for no benefit anyone could notice.

The emblem table and the switch that draws body parts now both enumerate forms, and they can drift apart. The fallback makes a missing emblem harmless but silent, so I leave a remark at the default case pointing to the table. The class description and the handler's own doc comment also describe the icon as a plain one, and they should mention that it follows the form. Nothing public changes: start-up still calls `init`, the key lookup still returns `KEY`, and the sync message still calls `openChoose`.

A test should pin the conversion and the lookup rather than pixels on screen. Seven rows with a single hash in the first cell should give exactly {1,1}, and one in the last cell {13,13}. Forms 0 to 4 should yield five different lists, with every offset between 1 and 13, while -1 and 5 should yield the nine dots. Whether each picture reads well at small GUI scales is something to judge by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Client-side wiring for the seal: registers the key and item models, forwards key presses to the
- * server, draws a HUD icon, and adds a render layer to players. Per-player seal state is read from
+ * server, draws a HUD icon whose pattern follows the chosen form at stage 3, and adds a render
+ * layer to players. Per-player seal state is read from
  * SealClientData by entity id and is cleared on disconnect. init must run once the player
  * renderers exist, because it adds a SealLayer to each of them. The layer redraws the player model
  * with stage textures and, at stage 3, adds ModelSealForms parts for the chosen form; openChoose
@@ -39,6 +40,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 客户端专属：按键、HUD 与玩家印记渲染。 */
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "elrenor")
 public final class SealClient {
@@ -58,11 +62,82 @@
      * One model instance serves every player, and flap rewrites its angles before each draw.
      */
     private static final ModelSealForms PARTS = new ModelSealForms();
+    /**
+     * Offsets of the nine 2x2 dots that make up the plain HUD icon inside the 18 px box.
+     */
+    private static final int[][] STAGE_DOTS =
+            {{6,4},{10,4},{8,7},{6,10},{10,10},{4,7},{12,7},{8,3},{8,11}};
+    /**
+     * HUD emblems for stage 3, indexed by form. Each is a 7x7 grid in which '#' is one 2x2 dot.
+     */
+    private static final int[][][] EMBLEMS = {
+            // 0: wings
+            dots("#.....#",
+                 "##...##",
+                 "###.###",
+                 "#######",
+                 "##.#.##",
+                 "#..#..#",
+                 "...#..."),
+            // 1: vents with exhaust below
+            dots("##...##",
+                 "##...##",
+                 "#######",
+                 "##...##",
+                 ".......",
+                 ".#...#.",
+                 ".#...#."),
+            // 2: spiked plate
+            dots("...#...",
+                 ".#.#.#.",
+                 "#######",
+                 "#######",
+                 ".#####.",
+                 "..###..",
+                 "...#..."),
+            // 3: an eye, as this form has no body parts to depict
+            dots(".......",
+                 "..###..",
+                 ".#...#.",
+                 "#..#..#",
+                 ".#...#.",
+                 "..###..",
+                 "......."),
+            // 4: horned head
+            dots("#.....#",
+                 "#.....#",
+                 "##...##",
+                 ".#####.",
+                 ".#.#.#.",
+                 ".#####.",
+                 "..#.#..")
+    };
     static {
         for (int i = 0; i < 4; i++) {
             TEX[i] = new ResourceLocation("elrenor", "textures/entity/profane_seal_" + i + ".png");
             GLOW[i] = new ResourceLocation("elrenor", "textures/entity/profane_seal_glow_" + i + ".png");
         }
+    }
+
+    /**
+     * Turns emblem rows into dot offsets. The grid starts at offset 1, so seven 2 px columns sit
+     * centred in the 18 px box.
+     */
+    private static int[][] dots(String... rows) {
+        List<int[]> out = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                if (rows[row].charAt(col) == '#') out.add(new int[] {1 + col * 2, 1 + row * 2});
+            }
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /**
+     * Emblem of a form; a form not chosen yet or without an emblem gets the plain dots.
+     */
+    private static int[][] emblem(int form) {
+        return form >= 0 && form < EMBLEMS.length ? EMBLEMS[form] : STAGE_DOTS;
     }
 
     public static void init() {
@@ -103,7 +178,7 @@
         SealClientData.clear();
     }
 
-    /** HUD：快捷栏左侧的印记图标。 */
+    /** HUD：快捷栏左侧的印记图标；第三阶段显示所选形态的图案。 */
     @SubscribeEvent
     public static void hud(RenderGameOverlayEvent.Post e) {
         // Drawn once per frame right after the hotbar, and only when the local player has seal
@@ -127,8 +202,9 @@
         Gui.func_73734_a(x, y, x + 18, y + 18, 0xA0101014);
         // The pulse replaces the alpha byte, while stage 0 keeps the opaque ring colour.
         int c = st > 0 ? ((int)(pulse * 255) << 24) | (ring & 0xFFFFFF) : ring;
-        // Offsets of nine 2x2 dots that make up the icon inside the 18 px box.
-        int[][] px = {{6,4},{10,4},{8,7},{6,10},{10,10},{4,7},{12,7},{8,3},{8,11}};
+        // The form only matters at stage 3, where its emblem replaces the plain dots.
+        int[][] px = st == 3 ? emblem(SealClientData.form(mc.field_71439_g.func_145782_y()))
+                : STAGE_DOTS;
         for (int[] p : px) Gui.func_73734_a(x + 1 + p[0], y + 1 + p[1], x + 3 + p[0], y + 3 + p[1], c);
         if (cd > 0 && st == 0) {
             // The bar is full at 1200 ticks or more; 600 ticks left gives 8 of 16 px.
@@ -263,6 +339,8 @@
                         PARTS.hornR.func_78785_a(scale); PARTS.hornL.func_78785_a(scale);
                         GlStateManager.func_179121_F();
                         break;
+                    // A form added to this switch also needs its HUD emblem in EMBLEMS; without
+                    // one the icon falls back to the plain dots.
                     default: break;
                 }
                 // Pops the per-pass matrix pushed before the sneak offset.
